When the spoken recording test fails, it hardly says why. Each of its waits ends in a bare assertion error: no word on what was awaited, or on what the screen had reached by then. A name dialog that never appears, or a summary screen that is never started, can surface as a null pointer exception instead of a test failure. Every wait and both of these steps should fail with a message naming the expected step and, where the screen offers one, its state at that moment. What the test accepts must not loosen.

The scenario is one long chain: a part is transcribed, the save opens a name dialog, the screen finishes, the summary shows the title, the list gains an item. Four of those steps are polled through AiHarness.waitFor, and each result goes straight into a one-argument assertTrue. When a wait gives up, JUnit gets false and nothing else, so the error has an empty message. The line number tells me which step it was, but not what the screen held instead.

Two other steps fail in a worse way. After the second save the test calls isAdded on record.loadingDialog directly, so if that field is still null the result is a NullPointerException. The same goes for the Intent from getNextStartedActivity: Robolectric returns null when nothing was started, and the next line calls getComponent on it. Both are ordinary ways for the app to misbehave, and they ought to read as failed expectations rather than as a broken test.

The obvious fix is to put a message into the existing assertTrue calls. That works for fixed text but not for state, because Java evaluates the message argument first, before waitFor has even begun. A title read that way would be the one from before the wait, which is exactly the misleading value. So I want a small private helper that takes the awaited step as text, the condition, and a supplier for the state, and calls that supplier only once the wait has given up.

The helper takes a BooleanSupplier and hands waitFor a lambda around it, the same shape the test passes today, so I do not depend on the exact parameter type waitFor declares. It calls fail, so a timeout is still an AssertionError and JUnit reports it as before, only with text. The conditions themselves move over unchanged, which keeps the test exactly as strict about when a step counts as reached.

For the summary, suppose the screen is left showing the title "Untitled". At present the condition stays false and the error is an AssertionError without a message. With the helper it reads: Gave up waiting for the title "Weekly meeting" on the summary screen; the title shown is "Untitled". That separates a wrong title from an empty one, which would appear as a pair of quotes with nothing between them.

The list has two distinct ways to fail, and the condition folds them together: no adapter yet, or an adapter with nothing in it. The state text has to repeat the null check before it counts, otherwise describing the failure would itself throw. With an adapter holding no items the message ends in "the adapter has 0 items"; without one it ends in "the list has no adapter". The first points at the saved data or the query, the second at the screen's setup. An item could in principle arrive between the last poll and the description, so I print the count as read and do not claim the list is empty.

On the recording screen the most useful state is the last tip, since a refused save answers with one. I use it for the transcription wait, for the missing dialog and for the wait until the screen finishes. It has a limit: the tip from the first, refused save is probably still in the field, so seeing the too-short text does not prove that the second save was refused. Calling it the last tip keeps the wording honest. The field should be safe to read by then, because the test relies on that first tip before any of these steps.

For the dialog I check the field for null and then isAdded, with the same text for both, because the reader cares that the name dialog did not show and not which half of the check noticed. Here an eager message is fine: there is no wait, so the tip is read right after the click on save. The Intent gets a plain not-null check ahead of the class name comparison. That comparison needs nothing more, as assertEquals already prints both names.

No further test is needed to pin this down, since the lines in question are the test. What has to hold is that a good run passes through the same steps in the same order, and that each failing wait names its own step. The state suppliers never run when the waits succeed, so on a good run the only extra work is building one string and checking two references.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import start.AppHarness;
 import start.ShadowKey;
 import stubserver.BackendStubServer;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Recording with live transcription: too short to save, then spoken, saved and listed. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,23 +67,53 @@
         AiHarness.click(record.presenter.ivControl);
         // Waits for at least one transcribed part, without which the next save would be refused as
         // before.
-        assertTrue(AiHarness.waitFor(() -> !record.viewModel.partList.isEmpty()));
+        awaitOrFail("a transcribed part", () -> !record.viewModel.partList.isEmpty(),
+                () -> lastTip(record));
         AiHarness.click(record.presenter.llSave);
-        assertTrue(record.loadingDialog.isAdded());
+        String noNameDialog = "The second save did not show the name dialog; " + lastTip(record);
+        assertNotNull(noNameDialog, record.loadingDialog);
+        assertTrue(noNameDialog, record.loadingDialog.isAdded());
         // The title goes straight to the dialog's listener, as if typed and confirmed.
         record.loadingDialog.listener.onInput("Weekly meeting");
-        assertTrue(AiHarness.waitFor(record::isFinishing));
+        awaitOrFail("the recording screen to finish after the title was given", record::isFinishing,
+                () -> lastTip(record));
         // The summary screen is built from the Intent the recording screen started as it finished,
         // so it carries that screen's extras.
         Intent next = shadowOf(record).getNextStartedActivity();
+        assertNotNull("The recording screen finished without starting another activity", next);
         assertEquals(RecordSummaryActivity.class.getName(), next.getComponent().getClassName());
         RecordSummaryActivity summary = Robolectric.buildActivity(RecordSummaryActivity.class, next).setup().get();
-        assertTrue(AiHarness.waitFor(() -> "Weekly meeting".contentEquals(summary.presenter.tvTitle.getText())));
+        awaitOrFail("the title \"Weekly meeting\" on the summary screen",
+                () -> "Weekly meeting".contentEquals(summary.presenter.tvTitle.getText()),
+                () -> "the title shown is \"" + summary.presenter.tvTitle.getText() + "\"");
 
         RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class).setup().get();
         // The adapter may be attached after the view exists, so the wait checks it for null before
         // counting items.
-        assertTrue(AiHarness.waitFor(() -> list.presenter.rvContent.getAdapter() != null
-                && list.presenter.rvContent.getAdapter().getItemCount() > 0));
+        awaitOrFail("a saved recording in the record list",
+                () -> list.presenter.rvContent.getAdapter() != null
+                        && list.presenter.rvContent.getAdapter().getItemCount() > 0,
+                () -> list.presenter.rvContent.getAdapter() == null
+                        ? "the list has no adapter"
+                        : "the adapter has " + list.presenter.rvContent.getAdapter().getItemCount() + " items");
+    }
+
+    /**
+     * Waits for the condition and, if it never holds, fails with what was awaited and the state
+     * reached instead. The state is read only after the wait has given up; a message passed to
+     * assertTrue would be built before the wait began.
+     */
+    private static void awaitOrFail(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        if (!AiHarness.waitFor(() -> condition.getAsBoolean())) {
+            fail("Gave up waiting for " + awaited + "; " + state.get());
+        }
+    }
+
+    /**
+     * Describes the tip the recording screen showed last. This may still be the one from the
+     * refused first save.
+     */
+    private static String lastTip(RecordActivity record) {
+        return "the last tip is \"" + record.tipDialog.message + "\"";
     }
 }
